Scrolling the withdrawal history and withdrawal transaction lists does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter from its pattern, and history rows also look up their two stripe colors again. Binding runs for each row that scrolls into view and again on every full refresh, so long lists pay this cost over and over. Rows should look exactly as they do now, with the same date text, time zone and stripe colors, while doing less work on each bind.

In the withdrawal history branch (viewType 5), onBindViewHolder formats the row's timestamp with a new SimpleDateFormat built from "dd MMM yyyy kk:mm " on every call. It then picks the stripe background by asking the context's resources for ColorIds.onyx or ColorIds.gray_222222. The default branch, which handles withdrawal transactions, does the same for pending rows. It builds a Calendar only to read its time zone, then a new SimpleDateFormat for "dd MMM yyyy h:mm a", sets that zone on it, and formats once. Building a SimpleDateFormat is not cheap. It parses the pattern and creates its own Calendar, date symbols and number format, and all of that is thrown away after formatting one string. Since onBindViewHolder is the hottest method in the adapter, that waste repeats for every row that scrolls in.

The patterns never change, so I want to build each formatter once per adapter, on first use, and keep it in a private field. The history rows and the transaction rows get separate fields. They use different patterns, and in practice only one of them is ever used for a given viewType. Building lazily means an adapter of another viewType never pays for a formatter it will not use. Creating them in the constructors would also spread the work across six of them.

Time zone needs care. Today a fresh formatter picks up the device's default zone when it is built, and the transaction branch also sets the zone explicitly. A cached formatter would keep the zone from its first use, so a zone change while the screen is open would start showing wrong times. To avoid that, I reset the zone on every bind with TimeZone.getDefault(). That returns the same zone Calendar.getInstance().getTimeZone() reports. It costs a small clone instead of a whole Calendar plus formatter, and it keeps today's behaviour of following the current zone. Locale is different: it is fixed when the formatter is built. A locale change normally recreates the activity, and the adapter with it, so in practice this should make no difference. The Calendar import stays, as removing imports is outside this work.

Thread safety is the usual worry with a shared SimpleDateFormat. Here binding always runs on the main thread, as RecyclerView requires. The fields stay private, so nothing else can use them from another thread.

For the stripe colors, I resolve both once on the first history bind, mark them as resolved with a flag, and then choose between the two ints by i % 2 == 1. That is the same condition as today, so odd positions still get onyx and even positions gray_222222. I use a boolean flag rather than a sentinel value, because any int, including 0, could be a real color.

I rejected a few other candidates that the same method suggests. The zoom-out animation loaded for PENDING rows cannot simply be shared, because one Animation instance running on several views at once shares its timing state between them. The AlphaAnimation in the coupon branch is per-view for the same reason. The Glide error drawable in the play-bonus branch could be resolved lazily, but one Drawable instance set on several views at once shares its state between them, so I am leaving it alone.

Here is what output looks like for an example. On a device set to UTC, a history row with timestamp 0 shows "01 Jan 1970 24:00 ", with the trailing space, both before and after this change. A pending transaction with the same timestamp shows "01 Jan 1970 12:00 AM" in both cases. If the history list holds 40 rows and the user scrolls through all of them once, today's code builds 40 formatters and makes 40 color lookups. The new code builds one formatter and makes two lookups, plus 40 cheap zone resets.

A test should bind several history rows and check that the dateText strings match a freshly built formatter for each timestamp. It should also check that the stripe colors alternate by position. A second check should bind one row, change the default TimeZone, bind again, and confirm that the text follows the new zone. The same check on the default branch should confirm that pending transaction rows still show the 12-hour time with its AM/PM marker.

@@ -87,6 +87,18 @@
      * view type, so every row in one adapter uses the same layout.
      */
     public final int viewType;
+    /**
+     * Row date formatters, built on first use and reused for later binds because binding runs for
+     * every row that scrolls into view. Only touched on the main thread, where RecyclerView binds.
+     */
+    private SimpleDateFormat historyDateFormat;
+    private SimpleDateFormat transactionDateFormat;
+    /**
+     * Stripe colors for withdrawal history rows, resolved once on the first bind.
+     */
+    private int stripeColorOdd;
+    private int stripeColorEven;
+    private boolean stripeColorsResolved;
 
     /**
      * General constructor and the only route to viewType 0 and 1; the caller must supply a host
@@ -337,8 +349,13 @@
                 long timestamp = withdrawsHistoryResponseData.getTimestamp();
                 Date date = new Date(timestamp);
                 // kk is the 1-24 hour, so a time just after midnight prints as 24:05; the pattern
-                // ends in a space.
-                withdrawHistoryHolder.dateText.setText(new SimpleDateFormat("dd MMM yyyy kk:mm ").format(date));
+                // ends in a space. The formatter is built once and reused, and its zone is reset to
+                // the device's current zone before each use, as a fresh formatter would pick it up.
+                if (this.historyDateFormat == null) {
+                    this.historyDateFormat = new SimpleDateFormat("dd MMM yyyy kk:mm ");
+                }
+                this.historyDateFormat.setTimeZone(TimeZone.getDefault());
+                withdrawHistoryHolder.dateText.setText(this.historyDateFormat.format(date));
                 // Hidden by default and shown with a zoom animation only for a PENDING status. The
                 // status must be non-null, or equalsIgnoreCase throws.
                 withdrawHistoryHolder.revertButton.setVisibility(View.INVISIBLE);
@@ -355,11 +372,12 @@
                 withdrawHistoryHolder.revertButton.setOnClickListener(new WithdrawActionListener(this, withdrawsHistoryResponseData, 0));
                 // Alternates stripe colors by position: 0, 2 and 4 use gray_222222, while 1, 3 and
                 // 5 use onyx.
-                if (i % 2 == 1) {
-                    withdrawHistoryHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(ColorIds.onyx));
-                } else {
-                    withdrawHistoryHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(ColorIds.gray_222222));
-                }
+                if (!this.stripeColorsResolved) {
+                    this.stripeColorOdd = this.context.getResources().getColor(ColorIds.onyx);
+                    this.stripeColorEven = this.context.getResources().getColor(ColorIds.gray_222222);
+                    this.stripeColorsResolved = true;
+                }
+                withdrawHistoryHolder.rowLayout.setBackgroundColor(i % 2 == 1 ? this.stripeColorOdd : this.stripeColorEven);
                 // A reject reason adds an info drawable at the end of the status text, and a tap
                 // on it shows the reason as a toast through action 1.
                 if (withdrawsHistoryResponseData.getRejectDescription() != null) {
@@ -386,11 +404,14 @@
                         fourTextViewHolder.secondText.setVisibility(View.VISIBLE);
                         fourTextViewHolder.fourthText.startAnimation(AnimationUtils.loadAnimation(this.context, AnimationResources.zoom_out_animation));
                         long mTxnTimestamp = joshAllWithdrawalTransactionsResponseData.getmTxnTimestamp();
-                        TimeZone timeZone = Calendar.getInstance().getTimeZone();
                         // h:mm a is the 12-hour clock with an AM/PM marker, for example 2:05 PM.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
-                        simpleDateFormat.setTimeZone(timeZone);
-                        fourTextViewHolder.thirdText.setText(simpleDateFormat.format(new Date(mTxnTimestamp)));
+                        // Built once and reused; the zone is still set to the device's zone on
+                        // every bind.
+                        if (this.transactionDateFormat == null) {
+                            this.transactionDateFormat = new SimpleDateFormat("dd MMM yyyy h:mm a");
+                        }
+                        this.transactionDateFormat.setTimeZone(TimeZone.getDefault());
+                        fourTextViewHolder.thirdText.setText(this.transactionDateFormat.format(new Date(mTxnTimestamp)));
                         fourTextViewHolder.secondText.setText("R$ " + joshAllWithdrawalTransactionsResponseData.getmTxnAmount());
                     } else {
                         fourTextViewHolder.firstText.setVisibility(View.INVISIBLE);
